The note grid opens the note screen from two places, tapping a note and the add button, and each builds its own intent. Each repeats the "requestCode" extra, states the request code twice, and uses a different context. The two paths could drift apart, for example a code passed as an extra but not to the launch. Both should launch the same way from one spot.

Inside onCreate there are two listeners that open DisplayNote. The item click listener builds an Intent from MainActivity.this and puts the "title", "isEdit" and "requestCode" extras one at a time. It then calls startActivityForResult with UPDATE_REQUEST. The add button listener fills a Bundle with "id" set to 0 and builds its Intent from getApplicationContext(). It copies the bundle in, adds "requestCode" and calls startActivityForResult with ADD_REQUEST. In both paths the request code appears twice: once as an extra for DisplayNote and once as the code that onActivityResult later switches on. Nothing forces the two to match. Someone copying one of these blocks for a new entry point could easily update one and not the other. The snackbar logic would then report the wrong outcome or none.

I want a single private method that takes the request code and a Bundle of note-specific extras. It builds the intent to DisplayNote, copies the bundle, puts "requestCode" and starts the activity with that same code. Each listener then only says what is specific to it. The tap path passes the title and the isEdit flag, and the add path passes id 0. I considered a helper that only returns a prepared Intent. The caller would still have to repeat the code in startActivityForResult, which is exactly the pairing I want to remove. So the helper also does the start.

The helper uses MainActivity.this as the context for both paths. The component it resolves to is the same package and class as before. The launch still goes through the activity's own startActivityForResult, so the request is delivered back the same way. For the tap path, putting "title" as a String and "isEdit" as a boolean in a Bundle leaves DisplayNote reading the same keys and types through getStringExtra and getBooleanExtra. Intent extras are a Bundle underneath anyway. The add path already used a Bundle, so its extras are unchanged. The comment about id 0 and ADD_REQUEST stays true and stays with the add listener.

For a tap on a note titled "Shopping", the new code still sends title "Shopping", isEdit true and requestCode 1, started with code 1. For the add button it sends id 0 and requestCode 2, started with code 2. That matches what the existing test checks when it reads the "requestCode" extra of the started intent against ADD_REQUEST. A test for the tap path should pin down the same thing: the started intent targets DisplayNote, carries the title, has isEdit true and has requestCode equal to UPDATE_REQUEST.

The item click still casts the cell to a RelativeLayout and reads its second child. That assumption about the grid cell layout is untouched here. onActivityResult, the context menu and the reload logic are also unchanged. UPDATE_REQUEST and ADD_REQUEST keep their names and values, since tests and DisplayNote probably rely on them.

@@ -54,11 +54,10 @@
                 RelativeLayout relativeLayout = (RelativeLayout) view;
                 TextView titleView = (TextView) relativeLayout.getChildAt(1);
                 String title = titleView.getText().toString();
-                Intent mIntent = new Intent(MainActivity.this, DisplayNote.class);
-                mIntent.putExtra("title", title);
-                mIntent.putExtra("isEdit", true);
-                mIntent.putExtra("requestCode", UPDATE_REQUEST);
-                startActivityForResult(mIntent, UPDATE_REQUEST);
+                Bundle dataBundle = new Bundle();
+                dataBundle.putString("title", title);
+                dataBundle.putBoolean("isEdit", true);
+                startDisplayNote(UPDATE_REQUEST, dataBundle);
             }
         });
 
@@ -69,13 +68,21 @@
                 // The id 0 together with ADD_REQUEST tells DisplayNote to create a note instead of
                 // loading one.
                 dataBundle.putInt("id", 0);
-                Intent intent = new Intent(getApplicationContext(), DisplayNote.class);
-                intent.putExtras(dataBundle);
-                intent.putExtra("requestCode", ADD_REQUEST);
-                startActivityForResult(intent, ADD_REQUEST);
+                startDisplayNote(ADD_REQUEST, dataBundle);
             }
         });
 
+    }
+
+    /**
+     * Opens DisplayNote with the given extras. The request code is passed both as the
+     * "requestCode" extra and as the code for the result, so the two always agree.
+     */
+    private void startDisplayNote(int requestCode, Bundle extras) {
+        Intent intent = new Intent(MainActivity.this, DisplayNote.class);
+        intent.putExtras(extras);
+        intent.putExtra("requestCode", requestCode);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
